Tests can read the database stand-in but cannot put anything into it. A test that needs a stored score, preference or counter must go through app screens, or reach into the Firebase API and wait by hand. Reads also ignore cancellation: if the stand-in refuses a read, the test sits in the wait for 30 seconds and then fails with a message that says nothing about the path or the cause.

What is wanted:
- Writing, updating and removing values at a path, the way the app does.
- Each of these waits until the stand-in has acknowledged it.
- Any database error on a read or a write fails the test at once, naming the path and the error.

Today the database part of this helper is `read(path)`, which builds a reference from `FirebaseDatabase.getInstance().getReference().child(path)` and hands it to `snapshot(ref)`. `snapshot` registers a single-value listener and stores the `DataSnapshot` in an `AtomicReference`. It then calls `waitUntil(() -> snapshot.get() != null)`, which idles the main looper in 50 ms steps until the value arrives. The listener's `onCancelled` has an empty body. Callers use `read` and `snapshot` to check what the app stored: gift counts, a won prize, saved scan scores and a user's public info.

The first gap is that nothing goes the other way. Several tests need state to exist before they start, such as a score already saved or a preference already set. Today they can only get it by driving the app through the screens that write it, or by calling the Firebase API themselves. Doing that by hand also means redoing the looper wait, because completion callbacks arrive on the main looper and a plain blocking wait would never see them. The helper is the natural home for this, since it already knows how to wait on the database the way Robolectric needs.

The second gap is in the read path itself. If the stand-in rejects a read, for example because a rule denies the path, Firebase calls `onCancelled`. That does nothing, so the `AtomicReference` stays null. `waitUntil` keeps idling until its deadline of `System.currentTimeMillis() + 30000` passes and then fails with "condition not reached in 30 s". The test spends half a minute and the message names neither the path nor the error. Writes would have the same problem if they were added naively.

Take a call like `read("users/" + uid + "/private/museums/sample/prefs/won_prize")` when the stand-in refuses it. Today that gives a 30-second stall and then the generic timeout. After the change, `onCancelled` records the error, and the wait condition also holds once an error is present. The helper then fails at once with "reading " plus the reference, " cancelled: " and the error's message. A read that succeeds behaves exactly as before: the condition becomes true on the snapshot and the snapshot is returned. So `read` still gives `2L` where it gave `2L`, and `snapshot` still returns a `DataSnapshot` to the score checks.

For writes I want three operations that mirror what the app does.
- A plain write of a value at a path through `setValue(value, listener)`.
- A multi-child update through `updateChildren(children, listener)`, because the app probably updates several fields of a node together and a test seeding such a node should not need several round trips.
- A removal through `removeValue(listener)`, so a test can clear something that an earlier test or the launch left behind.

Each of these takes a `DatabaseReference.CompletionListener`. Firebase calls it with a `DatabaseError`, or null, once the server has acknowledged the operation. That acknowledgement is exactly the moment a test can safely go on and open a screen that reads the value.

All three share the same waiting and reporting, so I factor that into one private helper. It takes a description of the operation and a `Consumer<DatabaseReference.CompletionListener>` that starts the operation with the listener it is given. The helper keeps an `AtomicBoolean` for completion and an `AtomicReference<DatabaseError>` for the error. It waits with `waitUntil(done::get)` and fails with the description and the error's message when there is one.

I keep a separate `done` flag rather than waiting on the error reference. A successful completion delivers a null error, so the error reference alone cannot tell "not yet" apart from "finished fine". The lambda for the listener works because `CompletionListener` has a single method, `onComplete(DatabaseError, DatabaseReference)`. The value listener in `snapshot` stays an anonymous class because it has two methods.

A small `root()` method replaces the repeated `FirebaseDatabase.getInstance().getReference()`. That way `read` and the three new operations all build their references the same way, and `FirebaseDatabase` stays imported and used. The messages for writes name the path string the test passed, such as "writing museums/sample/gifts_given_count failed: ...", which is what the test author recognises. `snapshot` only has a reference, so its message prints the reference.

One alternative is to make `snapshot` and the writes block on a latch or future. That would not work here. Firebase delivers its callbacks through the main looper under Robolectric, and only `waitUntil` runs that looper, so the waits have to go through it. Another alternative is to add a message parameter to `waitUntil` and have a timeout name the operation. But `waitUntil` is public, and its failure text is what every other caller gets today. I leave it untouched: a write that is never acknowledged still ends in the same 30-second timeout and message. Only a reported error becomes fast and specific.

There are edge cases to consider.
- Writing null through the plain write is, in Firebase terms, a removal. I keep that behaviour rather than rejecting it, since that is what the app would see.
- The update takes a `Map<String, Object>`, the type `updateChildren` wants, so its keys may be relative paths the way Firebase allows.
- A write made before `startServer()` would go to whatever database the app is configured for. That matches `read` today, which also assumes the stand-in is up, so I add no guard.
- The error on a write is checked only after `done` is set. The error is written before `done` inside the callback, so the failure message always carries it.

The imports that are needed are `java.util.Map`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.Consumer`. Everything else comes from the Firebase and JUnit classes the file already uses. The class comment describes the helper as a server plus a wait, so I extend it to say the helper also reads and writes the database stand-in and reports its errors. The comment on `read` stays true. The new methods get comments in the same short style.

Nothing existing changes for callers. `startServer`, `launch`, `waitUntil` and `server` are untouched. `read` returns the same values through `snapshot`, which still takes a `DatabaseReference` and returns a `DataSnapshot`, so the score and sign-in checks work as before. The only difference a caller can notice is that a cancelled read now fails promptly with a named error instead of timing out. No test should rely on that timeout.

A test should pin down several things.
- A value written at a path is the value `read` returns afterwards.
- An update of two children leaves both readable and leaves untouched siblings alone.
- After a removal, `read` returns null.
- A read of a path the stand-in refuses, if its rules allow building such a case, fails quickly with a message that starts with "reading".

@@ -22,15 +22,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 import contentserver.ContentServer;
 
 /**
  * Shared by the tests: one content stand-in server per test JVM (the base URL setting is read once),
- * and a wait that runs the main looper while the network and background threads do their work.
+ * a wait that runs the main looper while the network and background threads do their work, and reads and
+ * writes of the database stand-in as the app makes them, failing at once on a database error instead of
+ * waiting out the 30 s.
  */
 public final class TestSupport {
     public static ContentServer server;
@@ -107,20 +112,61 @@
 
     /** The value at a path of the database stand-in, read as the app reads it. */
     public static Object read(String path) {
-        return snapshot(FirebaseDatabase.getInstance().getReference().child(path)).getValue();
+        return snapshot(root().child(path)).getValue();
+    }
+
+    /** Stores a value at a path of the database stand-in, as the app stores it, once the stand-in has it. */
+    public static void write(String path, Object value) {
+        DatabaseReference ref = root().child(path);
+        complete("writing " + path, listener -> ref.setValue(value, listener));
+    }
+
+    /** Sets several children of a path of the database stand-in in one update, once the stand-in has them. */
+    public static void update(String path, Map<String, Object> children) {
+        DatabaseReference ref = root().child(path);
+        complete("updating " + path, listener -> ref.updateChildren(children, listener));
+    }
+
+    /** Removes the value at a path of the database stand-in, once the stand-in has dropped it. */
+    public static void remove(String path) {
+        DatabaseReference ref = root().child(path);
+        complete("removing " + path, listener -> ref.removeValue(listener));
     }
 
     public static DataSnapshot snapshot(DatabaseReference ref) {
         AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
                 snapshot.set(s);
             }
 
             public void onCancelled(DatabaseError e) {
+                error.set(e);
             }
         });
-        waitUntil(() -> snapshot.get() != null);
+        waitUntil(() -> snapshot.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("reading " + ref + " cancelled: " + error.get().getMessage());
+        }
         return snapshot.get();
     }
+
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /** Starts a write with a completion listener and runs the main looper until the stand-in has answered it. */
+    private static void complete(String what, Consumer<DatabaseReference.CompletionListener> operation) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        operation.accept((e, ref) -> {
+            error.set(e);
+            done.set(true);
+        });
+        waitUntil(done::get);
+        if (error.get() != null) {
+            fail(what + " failed: " + error.get().getMessage());
+        }
+    }
 }
